The cinema list helps people pick a cinema but gives them no quick way to find it on a map: they have to retype the address elsewhere. Long-pressing a cinema row should open the device's map app searching for that cinema by its name and address. Normal taps should behave as they do now, and a device with no map app must not crash.

When a cinema row is bound, the last thing that happens is that bottomDivider is hidden or shown depending on isLastRowInSection(position), and then the case ends. Nothing at that point gives the row a long-press action, so holding a row does nothing of its own. The bound Cinema is already in scope there, and it can supply its name, two address lines and city, which is all a map search needs. What is missing is only the step from those values to a map app.

I want the gesture on the whole row, as a long press. The alternative is to make the address text tappable, but the list component registers an item-clicked listener with this adapter, and a tap on the address probably reaches that listener through the row today. Taking over part of the row would change what a normal tap does. A long press leaves taps alone, at the price of being harder to discover. I set the listener on itemView during binding, so a recycled row replaces the previous listener and always searches for the cinema it currently shows.

The search goes out as an ACTION_VIEW intent with a geo URI. I use 0,0 with a q parameter because I have text and not coordinates, and I run the text through Uri.encode so that spaces, commas or an ampersand in a name cannot break the query. Take a cinema called Central Cinema at 12 High Street, with an empty second address line, in Nelson. Under the present lines a long press starts no map search. Under the new ones the query is "Central Cinema, 12 High Street, Nelson" and the URI is geo:0,0?q=Central%20Cinema%2C%2012%20High%20Street%2C%20Nelson. Empty or null parts are skipped, so there is no doubled comma; a cinema with only a name is searched by that name.

A device may have no app for geo URIs. I could ask the package manager first, but recent Android versions limit which packages an app can see, so that check could say no when a map app is installed. Starting the activity and catching ActivityNotFoundException is more dependable. In that case the helper returns false, the long press counts as unhandled, and releasing the row goes on to the ordinary click, as a held press does without a long-press listener. When the map opens it returns true, so the same gesture does not also trigger the click.

A test should bind a row with an empty second address line, long-press it and check the intent's action and exact URI, ideally with an ampersand in the name as a second case. It should also rebind the same holder to another cinema and confirm the query follows. Finally, with startActivity throwing ActivityNotFoundException, the long press should report false and nothing should escape. The activity context is probably the hosting Activity itself, so no new-task flag should be needed.

@@ -10,7 +10,11 @@
 package nz.co.garlerex.android.movie.abc.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -312,9 +316,37 @@
 			// line.
 			cinemaHolder.bottomDivider.setVisibility(isLastRowInSection(position) ? View.GONE : View.VISIBLE);
 
+			// Long-pressing the row looks the cinema up in the device's map app.
+			cinemaHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return openInMaps(cinema);
+				}
+			});
+
 			break;
 		}
 
+	}
+
+	private boolean openInMaps(Cinema cinema) {
+		// Empty parts are skipped, so the query has no stray separators.
+		StringBuilder query = new StringBuilder();
+		for (String part : new String[] { cinema.getName(), cinema.getAddress1(),
+				cinema.getAddress2(), cinema.getCity() }) {
+			if (!TextUtils.isEmpty(part)) {
+				query.append(query.length() > 0 ? ", " : "").append(part);
+			}
+		}
+
+		Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+		try {
+			getActivityContext().startActivity(new Intent(Intent.ACTION_VIEW, location));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// With no map app, the long press is left unhandled and ends as a normal click.
+			return false;
+		}
 	}
 
 	@Override
